The order detail's delivery-fee breakdown always shows the full-minus activity row, even when the order has no full-minus activity. When the activity name is missing, the label reads "null：" next to an empty description. The discount activity row already hides itself when it has no description, so the two activity rows behave differently. Also, once an order detail has hidden an activity row, filling the same layout from a confirm order leaves that row hidden while its amount is updated. Both activity rows should follow one rule for order details, and a confirm order should show them again.

Today the OrderDetail overload of setDeliverData fills the full-minus row without any condition. It sets mTvActivityFullDecreaseTip to getActiveFullMinusName() plus "：", formats getActiveFullMinusAmount() with the currency name, and copies getActiveFullMinusDesc(). Nothing ever changes that row's visibility. A null name becomes the literal text "null：", because Java string concatenation turns null into "null". So an order without the activity still gets a labelled row with a zero amount and a blank description.

The discount row directly below it is handled differently. It is only filled and shown when TextUtils.isEmpty(getActiveDiscountDesc()) is false. Otherwise its tip, fee and description views are set to GONE. The comment there says plainly that only the description decides the row. The missing piece is to apply the same rule to the full-minus row, so that both activity rows appear or disappear for the same reason.

I considered deciding the full-minus row by its amount instead of its description. That does not fit well. The discount row deliberately ignores the name and amount, and a second rule next to it would make the two rows disagree again. Reusing the description check keeps the behaviour predictable. It also keeps the existing comment true, once I widen it from "this row" to each activity row.

Hiding two rows means six pairs of setVisibility calls, each written out in both branches. I would rather add one small private helper that takes a boolean and the tip, fee and description views of one row, and sets all three to VISIBLE or GONE. The full-minus and discount blocks then both compute a boolean from the description, fill the texts only when it is true, and pass the boolean to the helper. The discount block keeps exactly its current outcome: the same three setText calls under the same condition, and the same VISIBLE or GONE on the same three views.

The ConfirmOrder overload has a related weakness, and its javadoc admits it: it sets only amounts, so a row hidden by an earlier OrderDetail call stays hidden. With the full-minus row now able to disappear too, that matters more. A confirm order carries no activity descriptions in this method, only the amounts from getActiveFullMinusAmount and getActiveDiscountAmount. So it has nothing to decide visibility with. The sensible behaviour is to show both activity rows again through the same helper, which matches a freshly inflated layout where those rows are probably visible by default. I deliberately do not compare the ConfirmOrder amounts against zero, because this file never reads them as numbers, only passes them to the formatter. The subtotal description and the delivery coupon rows stay as the OrderDetail call left them, and the new javadoc says so.

The delivery coupon deduction calculation does not change. preDeductionFee still subtracts Math.abs(getActiveFullMinusAmount().floatValue()) from the original fee, whether or not the full-minus row is visible. An order without the activity probably reports 0 there, so the base is simply the original fee. Hiding the row is purely presentational.

Here is an example. Take an OrderDetail whose full-minus desc is null, name is null and amount is 0, with an original fee of 8. Today the row shows "null：", a currency-formatted zero and an empty description. With the new lines the tip, fee and description are GONE, and their texts are not touched. Now take an OrderDetail with a non-empty full-minus desc, a name, and an amount of -2 with an original fee of 8. That row shows exactly as today: the name with "：", the formatted -2 and the description. preDeductionFee is still 6, so a coupon charge of 3 still yields a ratio of 5.0.

For the second example, bind an OrderDetail with an empty discount desc, so the discount row goes GONE, then call the ConfirmOrder overload on the same layout. Today the discount fee text is updated inside a view that stays GONE. With the change, both the full-minus and discount rows become VISIBLE with the confirm order's amounts. The tip and description keep whatever text they last held, because the ConfirmOrder overload never had names or descriptions to set.

Beyond the two methods, the class header comment claims the ConfirmOrder overload changes no visibility. That becomes false, so I update it, and I note that the OrderDetail overload hides each activity row that lacks a description. The only known caller, the order detail screen, passes an OrderDetail. It keeps compiling and now simply gets a hidden full-minus row when the order has no such activity. The public signatures and field names are untouched, so the view binding that looks the layout up by id is unaffected.

A test should inflate the layout and pin down several cases. With an OrderDetail whose full-minus desc is null or empty, the three full-minus views should be GONE. With a non-empty desc, they should be VISIBLE, carrying the name plus "：", the formatted amount and the description. The discount row should still toggle on its own description as before. A ConfirmOrder call after an OrderDetail that hid both rows should leave all six activity views VISIBLE. The coupon deduction text and the coupon row should come out identical to the current behaviour for the same input.

@@ -3,9 +3,9 @@
  * amounts, the subtotal after activities, the delivery coupon deduction and a delivery coupon row.
  * Every constructor leads to initView, which inflates the layout into this LinearLayout and caches
  * the child TextViews; setDeliverData then fills them from either a ConfirmOrder or an
- * OrderDetail. The ConfirmOrder overload sets five amount texts and changes no visibility. The
- * OrderDetail overload also sets names, descriptions and currency-aware amounts, and shows or
- * hides the optional rows.
+ * OrderDetail. The ConfirmOrder overload sets five amount texts and shows the full-minus and
+ * discount rows. The OrderDetail overload also sets names, descriptions and currency-aware
+ * amounts, and shows or hides the optional rows, hiding each activity row that has no description.
  */
 package com.dorrovik.mall.widgets;
 
@@ -113,8 +113,9 @@
     }
 
     /**
-     * Uses the single-argument formatter and sets only amounts, so any row that an earlier
-     * OrderDetail call hid stays hidden.
+     * Uses the single-argument formatter and sets only amounts. A confirm order has no activity
+     * descriptions to decide on, so the full-minus and discount rows are shown again even if an
+     * earlier OrderDetail call hid them; the subtotal description and coupon rows stay as they are.
      */
     public void setDeliverData(ConfirmOrder result) {
         mTvOriginalDeliveryFee.setText(PriceFormatUtil.format(result.getOriginalDeliverAmount()));
@@ -122,6 +123,8 @@
         linePrice.setText(PriceFormatUtil.format(result.getOriginalDeliverAmount()));
         mTvActivityFullDecreaseFee.setText(PriceFormatUtil.format(result.getActiveFullMinusAmount()));
         mTvActivityFullDiscountFee.setText(PriceFormatUtil.format(result.getActiveDiscountAmount()));
+        setRowVisibility(true, mTvActivityFullDecreaseTip, mTvActivityFullDecreaseFee, mTvActivityFullDecreaseDesc);
+        setRowVisibility(true, mTvActivityFullDiscountTip, mTvActivityFullDiscountFee, mTvActivityFullDiscountDesc);
     }
 
     /**
@@ -132,24 +135,25 @@
         mTvOriginalDeliveryFee.setText(PriceFormatUtil.format(result.getOriginalDeliverAmount(), result.getCurrencyName()));
         discountPrice.setText(PriceFormatUtil.format(result.getActiveDeliverAmount()));
         linePrice.setText(PriceFormatUtil.format(result.getOriginalDeliverAmount()));
-        mTvActivityFullDecreaseTip.setText(result.getActiveFullMinusName() + "：");
-        mTvActivityFullDecreaseFee.setText(PriceFormatUtil.format(result.getActiveFullMinusAmount(), result.getCurrencyName()));
-        mTvActivityFullDecreaseDesc.setText(result.getActiveFullMinusDesc());
-
-        // TextUtils.isEmpty is true for null and for "", so only the description decides this row;
-        // a name or amount alone does not show it.
-        if (!TextUtils.isEmpty(result.getActiveDiscountDesc())) {
+        // The full-minus row follows the same rule as the discount row below: without a description
+        // it is hidden and its texts are left untouched.
+        boolean hasFullMinus = !TextUtils.isEmpty(result.getActiveFullMinusDesc());
+        if (hasFullMinus) {
+            mTvActivityFullDecreaseTip.setText(result.getActiveFullMinusName() + "：");
+            mTvActivityFullDecreaseFee.setText(PriceFormatUtil.format(result.getActiveFullMinusAmount(), result.getCurrencyName()));
+            mTvActivityFullDecreaseDesc.setText(result.getActiveFullMinusDesc());
+        }
+        setRowVisibility(hasFullMinus, mTvActivityFullDecreaseTip, mTvActivityFullDecreaseFee, mTvActivityFullDecreaseDesc);
+
+        // TextUtils.isEmpty is true for null and for "", so only the description decides each
+        // activity row; a name or amount alone does not show it.
+        boolean hasDiscount = !TextUtils.isEmpty(result.getActiveDiscountDesc());
+        if (hasDiscount) {
             mTvActivityFullDiscountTip.setText(result.getActiveDiscountName() + "：");
             mTvActivityFullDiscountFee.setText(PriceFormatUtil.format(result.getActiveDiscountAmount(), result.getCurrencyName()));
             mTvActivityFullDiscountDesc.setText(result.getActiveDiscountDesc());
-            mTvActivityFullDiscountTip.setVisibility(VISIBLE);
-            mTvActivityFullDiscountFee.setVisibility(VISIBLE);
-            mTvActivityFullDiscountDesc.setVisibility(VISIBLE);
-        } else {
-            mTvActivityFullDiscountTip.setVisibility(GONE);
-            mTvActivityFullDiscountFee.setVisibility(GONE);
-            mTvActivityFullDiscountDesc.setVisibility(GONE);
-        }
+        }
+        setRowVisibility(hasDiscount, mTvActivityFullDiscountTip, mTvActivityFullDiscountFee, mTvActivityFullDiscountDesc);
 
         mTvActivityFeeSubtotalFee.setText(PriceFormatUtil.format(result.getActiveDeliverAmount(), result.getCurrencyName()));
         // Only a flag of exactly 1 shows the description; INVISIBLE, unlike GONE, keeps the view's
@@ -201,4 +205,15 @@
         }
     }
 
+    /**
+     * Shows or hides the label, amount and description of one activity row together; hidden rows
+     * use GONE so they give up their space in the layout.
+     */
+    private void setRowVisibility(boolean visible, TextView tip, TextView fee, TextView desc) {
+        int visibility = visible ? VISIBLE : GONE;
+        tip.setVisibility(visibility);
+        fee.setVisibility(visibility);
+        desc.setVisibility(visibility);
+    }
+
 }
